Make the unify API proxy follow the app's current state. Today its host is chosen on first use and never again, so after an environment switch the other proxies go to the new hosts while unify requests still go to the old one. It also stays tied to its first HTTP client, even after destroy or a repeated manualInitial. We want makeUnifyApi to honour the current environment and client, while still reusing the proxy when neither has changed. The Retrofit setup repeated in all four factories should live in one place. Hosts and signatures stay as they are.

The four factories disagree about when the environment code matters. makeRequest, makeGuideRequest and makeBangRequest each evaluate AppInfo2.getEnvironment() while building a new Retrofit, so they always reflect the present value. makeUnifyApi evaluates it only inside the `if (unifyApi == null)` block. Once that block has run, the code is never read again for unify, and the host is fixed for as long as the cached proxy lives.

This matters because the proxies are used side by side. ThreeInOneView calls both makeRequest and makeUnifyApi, so a single screen can end up talking to two environments at once. Nothing throws in that state, which makes it harder to notice than a plain failure: the data is simply drawn from two different backends.

The client has the same weakness. destroy sets only `client` to null, and the cached proxy keeps the OkHttpClient it was built with. The next makeUnifyApi call sees a null client and runs manualInitial, which builds a new client, but then it returns the old proxy because unifyApi is not null. The new client is created and unify never uses it. Calling manualInitial directly a second time has the same effect, since it replaces `client` and leaves the proxy alone.

Take a concrete run. The environment code is 127474 and makeUnifyApi is called, so the proxy is built on the test host. The code then becomes 193010 and makeUnifyApi is called again. Under the present lines unifyApi is not null, the `when` is skipped and the proxy for the test host comes back, whereas makeRequest at that moment picks its rd host. With the new lines the `when` runs first and yields the rd host. That differs from the remembered base URL, so a new proxy is built on the rd host and returned.

The simplest cure would be to drop the cache and build a fresh UnifyApi on every call, as the other three factories do. I prefer not to, because makeUnifyApi deliberately hands out one instance, and callers that get the same object today should keep getting it while nothing relevant has changed. The cache is sound in itself; what it lacks is a check that its content is still valid.

For that check I compare base URLs, not raw environment codes. The `else` branch maps every code other than 127474 and 193010 to the release host, so two different unlisted codes, say 1 and 2, mean the same backend. Comparing codes would discard a good proxy when moving from 1 to 2, while comparing the resolved string keeps it. The remembered value therefore sits in a new field, unifyBaseUrl, next to unifyApi.

For the client I clear the cached proxy wherever the client changes, and there are only two such places. manualInitial assigns a new one, so it sets unifyApi to null right afterwards. destroy drops the client, so it drops the proxy too. Clearing in manualInitial alone would not be enough for correctness, because after destroy makeUnifyApi would find the old proxy still cached under the same base URL and return it before a null client could lead back to manualInitial. Without the clearing in destroy, the companion would also keep the old client reachable through the proxy, which defeats the point of dropping the reference.

That gives a simple invariant: whenever unifyApi is not null, it was built with the current client. makeUnifyApi then needs to compare only the base URL and does not have to remember which client it used. unifyBaseUrl may hold a stale string after a clear, but this is harmless because the condition also requires a proxy to be present.

Following the destroy case through with values: the code is 127474 throughout, makeUnifyApi returns proxy A on client 1, and destroy is called. At present the next makeUnifyApi creates client 2 and returns A, which still sends through client 1. With the change, destroy has cleared A, so the call goes on to build. The builder finds no client and creates client 2, and the result is proxy B on client 2. A third call returns B again.

The order inside makeUnifyApi needs some care. Building can trigger manualInitial, which sets unifyApi to null, so the new proxy must be stored only after it has been created. I also return local values instead of `unifyApi!!`. Now that other methods can clear the field, re-reading it with a non-null assertion would be an avoidable way to crash if destroy ran in between on another thread. I am not adding synchronisation, as the present code has none and the use is probably confined to the main thread.

The rule that a proxy is built on the current client, created if missing, is written out in all four factories today: the same null check, followed by the same call adapter, Gson converter and `client(client!!)` lines. Since that rule is what this change depends on, I move it into one private function, retrofitBuilder, which returns a Retrofit.Builder lacking only its base URL. Each factory supplies its host and finishes the build.

I considered going further and passing each backend's three hosts into a common function, so that the two environment codes would appear once. That would rewrite every host table for no gain in behaviour, and a slip in moving an address is easy to make and hard to spot. In the three ThreeInOneApi factories the `when` therefore stays where it is, and those methods still return a new proxy per call. Several comments do have to change, among them the one in makeRequest, which contrasts it with makeUnifyApi over reading the environment code, something that stops being a difference, and the one in destroy, which says that only the client reference is dropped.

What a caller can notice is limited to makeUnifyApi. It may now return a different instance after an environment switch, after destroy or after manualInitial. A proxy that a caller already holds is not touched and goes on using its own host and client, so code that stores a UnifyApi in a field has to ask again to follow a switch. Alternating between two environments rebuilds on each switch, because only one proxy is kept, and that seems acceptable for something so rare.

A test should pin down the cache rules through object identity, with the environment code controlled by a stub. Two calls under 127474 return the same instance, a change to 193010 returns another, and a move between two unlisted codes returns the same one. Calling destroy, or manualInitial, between two calls must yield a new instance. It would also be worth checking with a stubbed environment that makeRequest still returns distinct proxies on successive calls, so that the shared builder does not turn into shared proxies by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies for four backend hosts, all sharing one lazily created
- * OkHttpClient held in the companion object. Each factory method first makes sure that client
- * exists, then picks a base URL from AppInfo2.getEnvironment(): http hosts for the two listed
- * codes and https for any other value. Only the UnifyApi proxy is cached, while the three
- * ThreeInOneApi factories build a fresh Retrofit instance on every call. After destroy, the next
- * factory call builds a new client, but a cached UnifyApi keeps the client it was built with.
+ * OkHttpClient held in the companion object. Each factory method picks a base URL from
+ * AppInfo2.getEnvironment() on every call: http hosts for the two listed codes and https for any
+ * other value. Only the UnifyApi proxy is cached, and it is rebuilt once its base URL or the
+ * client has changed, while the three ThreeInOneApi factories build a fresh Retrofit instance on
+ * every call. After destroy, the next proxy to be built gets a new client.
  */
 package com.evdanix.three_in_one.net
 
@@ -20,9 +20,14 @@
 class ThreeInOneHelper {
     companion object {
         /**
-         * Built once by makeUnifyApi and reused afterwards; destroy does not clear it.
+         * Built by makeUnifyApi and reused while it is still valid. Cleared whenever the client
+         * changes, so a non-null value always belongs to the current client.
          */
         private var unifyApi: UnifyApi? = null
+        /**
+         * Base URL that unifyApi was built with; only meaningful while unifyApi is set.
+         */
+        private var unifyBaseUrl: String? = null
         /**
          * Shared by every factory method; null until manualInitial runs, and null again after
          * destroy.
@@ -31,9 +36,10 @@
 
         @JvmStatic
         fun destroy() {
-            // Only the client reference is dropped; proxies already returned still hold the old
-            // client.
+            // The cached proxy goes too, as it would keep the old client reachable; proxies
+            // already returned to callers still hold that client.
             client = null
+            unifyApi = null
         }
 
         @JvmStatic
@@ -49,6 +55,8 @@
                 .addInterceptor(logInterceptor)
                 .callTimeout(7, TimeUnit.SECONDS)
                 .build()
+            // A cached UnifyApi is bound to the previous client, so the next use must rebuild it.
+            unifyApi = null
         }
 
         /**
@@ -56,43 +64,33 @@
          */
         @JvmStatic
         fun makeUnifyApi(): UnifyApi {
-            // Creates the client on demand, so callers need not call manualInitial first.
-            if (client == null) {
-                manualInitial()
+            // 127474: test environment, 193010: rd environment, anything else: release
+            val baseUrl = when (AppInfo2.getEnvironment()) {
+                127474 -> "http://unify.api.test.school.example"
+                193010 -> "http://unify.api.rd.school.example"
+                else -> "https://unify.api.school.example"
             }
-            // The base URL is fixed on first use, so a later change of environment code does not
-            // reach the cached proxy.
-            if (unifyApi == null) {
-                val r = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client!!)
-                    .baseUrl(
-                        // 127474: test environment, 193010: rd environment, anything else: release
-                        when (AppInfo2.getEnvironment()) {
-                            127474 -> "http://unify.api.test.school.example"
-                            193010 -> "http://unify.api.rd.school.example"
-                            else -> "https://unify.api.school.example"
-                        }
-                    )
-                    .build()
-                unifyApi = r.create(UnifyApi::class.java)
+            // Compares the URL, not the environment code, since all unlisted codes share one host.
+            val cached = unifyApi
+            if (cached != null && unifyBaseUrl == baseUrl) {
+                return cached
             }
-            return unifyApi!!
+            val api = retrofitBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(UnifyApi::class.java)
+            // Stored only now, because retrofitBuilder may run manualInitial, which clears it.
+            unifyApi = api
+            unifyBaseUrl = baseUrl
+            return api
         }
 
 
         @JvmStatic
         fun makeRequest(): ThreeInOneApi {
-            if (client == null) {
-                manualInitial()
-            }
-            // Unlike makeUnifyApi, this builds a new Retrofit and proxy on each call, so the
-            // environment code is read every time.
-            val r = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client!!)
+            // Unlike makeUnifyApi, this builds a new Retrofit and proxy on each call, even when
+            // the environment has not changed.
+            val r = retrofitBuilder()
                 .baseUrl(
                     when (AppInfo2.getEnvironment()) {
                         127474 -> "http://ketang.api.test.school.example/"
@@ -106,14 +104,8 @@
 
         @JvmStatic
         fun makeGuideRequest(): ThreeInOneApi {
-            if (client == null) {
-                manualInitial()
-            }
             // Same per-call building as makeRequest, against the guide hosts.
-            val r = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client!!)
+            val r = retrofitBuilder()
                 .baseUrl(
                     when (AppInfo2.getEnvironment()) {
                         127474 -> "http://guide.api.test.school.example"
@@ -128,14 +120,8 @@
 
         @JvmStatic
         fun makeBangRequest(): ThreeInOneApi {
-            if (client == null) {
-                manualInitial()
-            }
             // Same per-call building, against the bang hosts.
-            val r = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client!!)
+            val r = retrofitBuilder()
                 .baseUrl(
                     when (AppInfo2.getEnvironment()) {
                         127474 -> "http://bang.test.school.example/"
@@ -146,5 +132,19 @@
                 .build()
             return r.create(ThreeInOneApi::class.java)
         }
+
+        /**
+         * Setup common to every proxy; only the base URL is left to the factory method. Creates
+         * the client on demand, so callers need not call manualInitial first.
+         */
+        private fun retrofitBuilder(): Retrofit.Builder {
+            if (client == null) {
+                manualInitial()
+            }
+            return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client!!)
+        }
     }
 }
